The supplier item card always lays itself out with the same hard-coded numbers: a maximum width of 680, a width fraction of 0.92 and padding of 16. These live inline in the composition code, so a screen that needs a wider card on a tablet, or a tighter one in a narrow dialog, cannot get it without copying the whole class. Callers should be able to choose the maximum width, width fraction and padding when they create the content. Existing callers must keep today's exact layout, and obviously invalid settings should be refused when the content is created.

Today `invoke` builds the card modifier from three literals. A local `maxWidth` is set to 680 and passed as the upper bound to `SizeModifiers.v` with a lower bound of 0.0F. The result goes through `SizeModifiers.f` with 0.92F, then `SizeModifiers.w`, and finally `LayoutModifiers.B` with 16. A comment above the chain repeats those numbers. None of them comes from a field, so every instance of the class produces exactly the same card geometry whatever item it shows.

That is the gap. The class otherwise forwards everything it is given: the item, the dismiss callback, the nine `o2.u0_2` states and the content callback all pass straight into `SupplierFormCard`. Only the geometry is fixed. The natural fix is to carry the three layout values the same way the rest of the data is carried, as final fields set in the constructor and read when the modifier is built.

I plan to add three public constants holding today's values: `DEFAULT_MAX_WIDTH` as 680.0F, `DEFAULT_WIDTH_FRACTION` as 0.92F and `DEFAULT_PADDING` as 16. Alongside them go three public final fields, `maxWidth`, `widthFraction` and `padding`. The existing twelve-argument constructor keeps its signature and delegates to a new fifteen-argument constructor, passing the three defaults. Anything that constructs the content today therefore compiles unchanged and gets the identical chain. The new constructor takes over the field assignments the old one did and adds the three layout assignments.

For the types, I keep `padding` as an int. The present call passes the int literal 16 to `LayoutModifiers.B`, so an int is certainly accepted there, whether that parameter is an int or a float that Java widens to. A float field could fail if `B` takes an int. `maxWidth` and `widthFraction` are floats because the present code already passes a float local and a float literal in those two positions.

I also move the modifier chain out of `invoke` into a private `buildModifier` method that reads the three fields. That way the skip check, the theme and border values, and the `ButtonRow.d` call stay easy to read, and the description of the chain sits with the code that builds it. I considered just substituting the fields inline in the long nested call. However, the comment above it names 680, 0.92 and 16 explicitly and would have to be rewritten anyway. A small method with its own doc comment gives that explanation a natural home. The remaining calls in `invoke` (`t1.e_2.b(24)`, the colour, the border stroke, `ButtonRow.t(62, 8)`) and the flag 221190 stay as they are. They do not belong to the width and padding question, and making everything configurable would blur the purpose.

Validation belongs in the new constructor, because a bad value would otherwise surface only as a strange layout at composition time. A maximum width must be strictly positive. I write the check as `!(maxWidth > 0.0F)` so that NaN is rejected too, since a plain `maxWidth <= 0` lets NaN through. The width fraction must lie in the half-open range above 0 and up to 1, again written as a negated conjunction for the same NaN reason. Padding must not be negative, and zero is allowed. Each failure throws IllegalArgumentException with the offending value in the message. Because the defaults pass all three checks, the delegating constructor can never throw, so existing callers see no new exceptions.

Take the defaults first. The old constructor forwards 680.0F, 0.92F and 16, and `buildModifier` produces v with bounds 0 to 680, then f with 0.92, then w, then B with 16. That is exactly what the current lines produce, since the old local was the int literal 680 widened to float. Now a tablet caller that passes 960.0F, 0.8F and 24 gets v with bounds 0 to 960, f with 0.8 and B with 24, with everything else in `invoke` unchanged. A caller that passes a width fraction of 1.5F gets an IllegalArgumentException from the constructor, and so does one that passes a padding of -4.

Edge cases remain. A fraction of exactly 1.0F is accepted and means the card fills the available width up to the maximum, which is a legitimate choice. A very small positive maximum width such as 1.0F is accepted. It is odd, but not invalid by any rule the class can know. The skip path still calls only `composer1.W()`, and both paths still return `nc.q_2.a`. The new fields are final, so the values read during composition are always the ones supplied at construction.

Some comments need mending. The class header says the class "only forwards its fields and reads none of their values". That stops being true once the layout fields are read, so I reword it to say the forwarded fields are still unread and the class reads only its own layout settings, with their defaults named. The inline comment describing the chain with 680, 0.92 and 16 moves to the new method and describes the chain in terms of the fields, noting that the defaults give the old numbers.

A test should pin down three things. Constructing with the twelve-argument form yields fields equal to 680.0F, 0.92F and 16. The fifteen-argument form stores what it is given. Each invalid input is rejected: zero or NaN width, zero or above-one fraction, and negative padding. Where a composition test harness is available, it would be worth checking that the default card renders at the same size as before.

@@ -2,8 +2,10 @@
  * Composable content for one supplier item. Unless the composer allows a skip, it builds a
  * modifier and values from t1.e_2.b, ButtonRow.s, f1.p_2.a and ButtonRow.t. It passes these to
  * ButtonRow.d along with a SupplierFormCard wrapped by w2.j_2.c. The form card receives the item,
- * the dismiss callback, all nine o2.u0_2 states and the content callback, so this class only
- * forwards its fields and reads none of their values.
+ * the dismiss callback, all nine o2.u0_2 states and the content callback, so this class forwards
+ * those fields and reads none of their values. It reads only its own layout settings: the
+ * maximum card width, the width fraction and the padding, which default to 680, 0.92 and 16 and
+ * can be chosen per instance through the longer constructor.
  */
 package app.report2;
 
@@ -33,9 +35,37 @@
     public final o2.u0_2 state9;
     public final ad.f_2 content;
 
+    public static final float DEFAULT_MAX_WIDTH = 680.0F;
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92F;
+    public static final int DEFAULT_PADDING = 16;
+
+    /** Upper width bound of the card; always greater than 0. */
+    public final float maxWidth;
+    /** Fraction of the available width the card fills; above 0 and at most 1. */
+    public final float widthFraction;
+    /** Padding around the card; never negative. */
+    public final int padding;
+
     public SupplierItemContent(SupplierItem item, ad.a onDismiss, o2.u0_2 state1, o2.u0_2 state2,
             o2.u0_2 state3, o2.u0_2 state4, o2.u0_2 state5, o2.u0_2 state6,
             o2.u0_2 state7, o2.u0_2 state8, o2.u0_2 state9, ad.f_2 content) {
+        this(item, onDismiss, state1, state2, state3, state4, state5, state6, state7, state8,
+                state9, content, DEFAULT_MAX_WIDTH, DEFAULT_WIDTH_FRACTION, DEFAULT_PADDING);
+    }
+
+    public SupplierItemContent(SupplierItem item, ad.a onDismiss, o2.u0_2 state1, o2.u0_2 state2,
+            o2.u0_2 state3, o2.u0_2 state4, o2.u0_2 state5, o2.u0_2 state6,
+            o2.u0_2 state7, o2.u0_2 state8, o2.u0_2 state9, ad.f_2 content,
+            float maxWidth, float widthFraction, int padding) {
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.item = item;
         this.onDismiss = onDismiss;
         this.state1 = state1;
@@ -48,6 +78,9 @@
         this.state8 = state8;
         this.state9 = state9;
         this.content = content;
+        this.maxWidth = maxWidth;
+        this.widthFraction = widthFraction;
+        this.padding = padding;
     }
 
     @Override
@@ -59,10 +92,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer1.F()) {
             composer1.W();
         } else {
-            float maxWidth = 680;
-            // The modifier chain is built innermost first: v with bounds 0 to 680, then f with
-            // 0.92, then w, then B with 16.
-            c3.s_2 modifier = LayoutModifiers.B(SizeModifiers.w(SizeModifiers.f(SizeModifiers.v(c3.p_2.a, 0.0F, maxWidth, 1), 0.92F)), 16);
+            c3.s_2 modifier = buildModifier();
             t1.d_2 cardDefaults = t1.e_2.b(24);
             Object themeState = ButtonRow.s(ColorFactory.d(4294637296L), composer1, 6);
             f1.x_2 borderStroke = f1.p_2.a(2, ThemeColors.COLOR_SUCCESS);
@@ -90,4 +120,13 @@
         // Both paths return nc.q_2.a, so callers cannot tell whether the content was skipped.
         return nc.q_2.a;
     }
+
+    /**
+     * Builds the card modifier innermost first: v with bounds 0 to maxWidth, then f with
+     * widthFraction, then w, then B with padding. With the defaults this is v with bounds 0 to
+     * 680, f with 0.92 and B with 16.
+     */
+    private c3.s_2 buildModifier() {
+        return LayoutModifiers.B(SizeModifiers.w(SizeModifiers.f(SizeModifiers.v(c3.p_2.a, 0.0F, this.maxWidth, 1), this.widthFraction)), this.padding);
+    }
 }
